The integer existential does not treat its bound variable as a binder. When the quantifier is negated, the bound identifier is passed through negation along with the body, as though it were a formula. The correct result is a universal over the same variable with only the body negated. During type checking, the variable's INTEGER binding stays in the shared variable map after the quantifier is done. That overwrites any outer variable of the same name for the rest of the query. The bound variable should keep its identity under negation and its INTEGER type only inside the body.

The class represents "exists n . body". Child 0 is a QSLId naming the bound integer variable, and child 1 is the body. Most methods already respect that layout. DNF touches only child 1. yicesFormulae and out print the identifier themselves and loop over the children from index 1. buildSGR reads the name from child 0 and builds graphs from child 1. Two methods do not respect the layout: negate and typeCheck.

negate builds a QSLForAllN and fills it by looping i from 0 to jjtGetNumChildren(), adding the negate() of every child. That includes child 0, the identifier. Logically, not (exists n . φ) is forall n . (not φ). The binder passes through unchanged and only the matrix is negated. Calling negate on an identifier has no meaning. Depending on what QSLId.negate returns, the universal either gets the same identifier back by luck or gets something that is not a QSLId in position 0. The forall node probably casts child 0 to QSLId the way this class does, so the second case would fail later, well away from the cause. For a negated ∃n. n > 0, the present code gives a ForAllN whose children are QSLId.negate() and (n > 0).negate(). What it should give is the original QSLId and (n > 0).negate().

The fix is to attach child 0 to the new node as it stands and set its parent to the new node. Then I keep the existing loop for the body, starting it at 1 instead of 0. Re-parenting the identifier follows the same pattern the loop already uses for whatever negate() returns, but unlike today it changes the parent of a node that the original tree still holds as its child 0. I keep the loop over every remaining child rather than hard-coding child 1, because yicesFormulae and out also iterate from 1 to the child count. I want negate to agree with them.

typeCheck has the second problem. It calls variables.put(name, new Integer(INTEGER)), checks the body, and returns, and nothing ever undoes the put. The map is probably shared across the whole query as the typing environment. After the quantifier is checked, the name therefore stays INTEGER for everything checked afterwards, outside the quantifier's scope. Take a conjunction where an outer x is bound to some other type and the left conjunct is exists x . body. Under the present lines, once the left conjunct is checked, x maps to INTEGER, and the right conjunct's use of the outer x is checked against the wrong type. Without an outer x, a free x used after the quantifier silently type-checks as an integer instead of being reported as unknown.

I considered copying the map before descending into the body, since that also gives scoping. But the map's concrete type is unknown here, and a copy would cost a full duplication at every quantifier. Saving and restoring the single entry is cheaper and exact. I record whether the name was already present with containsKey, keep its previous value, bind INTEGER, and check the body. Then I either put the previous value back or remove the name. I use containsKey rather than testing get for null, so that a name that was present with a null value is restored as present.

The restore has to happen on both exits: when the body type-checks as BOOLEAN and when it does not. So I store the body's type in a local, end the scope, and only then branch on it. The UNCHECKED path keeps setting type directly and returning UNCHECKED, and the BOOLEAN path keeps calling setType, so results are unchanged. I put the restore in a small private static helper. It is one decision, restore or drop, and it reads better named than inline.

yicesFormulae has a similar pattern with its list of variables, but its comment states that the name stays recorded after the term is built. Callers probably rely on that list to collect declarations, so I leave that method alone. It is a different structure with its own stated contract. The same applies to buildSGR, which never touches the typing map.

Two comments become false and need updating. The file header says negate yields a ForAllN "over negated children". It should say the forall keeps the same bound variable and negates the body, and it should mention that typeCheck binds the variable for the body only. The class Javadoc says the variable "takes type INTEGER". I narrow that to "within the body".

Nodes inside the body still receive their types during the call, because the body is checked while the INTEGER binding is in place, so ending the scope afterwards does not lose any node's type. One assumption remains: nothing outside reads the map after the whole query is checked and expects bound integer names to be there. That is probably so, because bound names are not free variables of the query, but it still has to be checked against the caller that owns the map.

A test should pin down four things. Negating exists n . body must produce a QSLForAllN whose child 0 is the same QSLId instance with the new node as its parent, and whose child 1 is the negated body. After typeCheck on exists x . body, an outer binding of x must come back with its previous value. With no outer binding, x must be absent from the map afterwards. Finally, a body that is not BOOLEAN must still return UNCHECKED while still restoring the map.

@@ -1,7 +1,8 @@
 /*
- * Integer counterpart of QSLExist. negate yields a ForAllN over negated children, and DNF
- * normalises only the body. The other methods render the quantifier for Yices or for a FileOutput,
- * and push it into the constraints of the body's graphs.
+ * Integer counterpart of QSLExist. negate yields a ForAllN over the same bound variable and the
+ * negated body, and DNF normalises only the body. typeCheck binds the variable as an INTEGER for
+ * the body alone. The other methods render the quantifier for Yices or for a FileOutput, and push
+ * it into the constraints of the body's graphs.
  */
 package qsl;
 
@@ -15,7 +16,7 @@
 import qsl.parser.QSLParserTreeConstants;
 
 /**
- * An existential over an integer variable, which takes type INTEGER.
+ * An existential over an integer variable, which takes type INTEGER within the body.
  */
 public class QSLExistN extends QSLNode {
 	public QSLExistN(int id) {
@@ -30,7 +31,11 @@
 		QSLNode node = new QSLForAllN(QSLParserTreeConstants.JJTFORALLN);
 		node.jjtOpen();
 		node.jjtSetParent(this.jjtGetParent());
-		for (int i = 0; i < this.jjtGetNumChildren(); i++) {
+		// not (exists n . body) is forall n . (not body): the bound variable is carried over as it
+		// stands, only the body is negated
+		node.jjtAddChild(this.jjtGetChild(0), 0);
+		node.jjtGetChild(0).jjtSetParent(node);
+		for (int i = 1; i < this.jjtGetNumChildren(); i++) {
 			node.jjtAddChild(((QSLNode) this.jjtGetChild(i)).negate(), i);
 			node.jjtGetChild(i).jjtSetParent(node);
 		}
@@ -44,14 +49,32 @@
 	}
 
 	public int typeCheck(Map variables) {
-		// the bound variable is an INTEGER
-		variables.put(((QSLId) jjtGetChild(0)).name(), new Integer(INTEGER));
-		if (((QSLNode) jjtGetChild(1)).typeCheck(variables) != BOOLEAN) {
+		String var = ((QSLId) jjtGetChild(0)).name();
+		// the bound variable is an INTEGER inside the body only; any binding of the same name from
+		// an enclosing scope is put back once the body has been checked
+		boolean shadowed = variables.containsKey(var);
+		Object previous = variables.get(var);
+		variables.put(var, new Integer(INTEGER));
+		int bodyType = ((QSLNode) jjtGetChild(1)).typeCheck(variables);
+		unbind(variables, var, shadowed, previous);
+		if (bodyType != BOOLEAN) {
 			type = UNCHECKED;
 			return UNCHECKED;
 		}
 		setType(BOOLEAN);
 		return BOOLEAN;
+	}
+
+	/**
+	 * Ends the scope of a bound variable: restores the binding it shadowed, or drops the name if
+	 * there was none.
+	 */
+	private static void unbind(Map variables, String var, boolean shadowed, Object previous) {
+		if (shadowed) {
+			variables.put(var, previous);
+		} else {
+			variables.remove(var);
+		}
 	}
 
 	public String yicesFormulae(List variables) {
